The pickup address sheet always asks for three levels. Only the default city closes it early; any other city sends the user on to a list of areas. A page that needs nothing finer than a city cannot say so, and its users have to make a pick that is then thrown away.

Let a page ask for this with `setLastLevel(LEVEL_CITY)` before the first `init`. Any city pick then reports province and city with a null area and closes the sheet, and the area tab and area page stay away. Pages that do not ask keep all three levels.

The sheet has one fixed idea of when a choice is complete. In `onProvinceCityAreaItemChanged` a city pick sets `nextItem` to 2 and fetches the area view, and the only city that ends the choice there is the one whose id equals `PICKUP_DEFAULT`. Every other city leads to the area page, and the result goes out only after an area tap. Nothing lets the owning page say that a city is enough.

What makes this a small job is that the outcome already exists. The default-city branch calls `onProvinceCityAreaDone` with the selected province, the selected city and null for the area, then dismisses. The listener's own comment says `modelArea` can be null. So ending at the city needs no new callback and no new shape of result, only a way to reach that ending for every city when the page wants it.

Take a city with the ordinary id "41". Under the present lines `nextItem` becomes 2, the area view is fetched, the comparison with `PICKUP_DEFAULT` fails, and the listener hears nothing yet. With `LEVEL_CITY` set, the same tap enters the new check at the top of the city case, sets `nextItem` to 1, reports province and city with a null area, and closes the sheet. Without the option, "41" takes the old route to page 2.

The obvious shortcut is to widen the existing condition, so that the default-id check also accepts the new setting. I decide against it because of where that check stands. By then the case has already called `getProvinceCityAreaViewByType(2, true)`, which probably puts the area page into the pager, and areas have been loaded for nobody. A page that asked for two levels would gain a third one to swipe to after the first pick. The check therefore goes first, before anything about areas happens.

Another route is to leave the sheet alone and let the page call `dismiss` itself. That does not work, since the listener is not told about an ordinary city pick at all. Adding a separate city callback would force every implementer of the interface to change. A setter on the chooser, next to `setDeliveryType` and `setPickupModel`, fits how the sheet is already configured and leaves the constructor and the interface as they are.

For the value I use two public constants, `LEVEL_CITY` as 1 and `LEVEL_AREA` as 2, because the switch already labels the city as case 1 and the area as case 2. A boolean would do the job too, but a bare `true` says little where it is passed. The field starts at `LEVEL_AREA`. All the decisions test for `LEVEL_CITY`, so any other number behaves like the full three levels instead of producing a half-configured sheet.

`init` needs the same care, because it can bring in the area page before any tap. It takes the selected city into `model` and passes `model != null` as the second argument when it fetches the area view. With `LEVEL_CITY` I make `model` null at that point. The argument is then false and the block that fills the area list is skipped, so a restored city does not open the third level. With the default level the expression is the same `getSeletedItem` call as now.

A concrete case is `init("北京市", "不限", "")`, which is how the goods detail page starts the sheet. If the city matches an item, the present lines ask for the area view with true and go on to load its areas. With `LEVEL_CITY` the same call asks with false and loads none. That page does not set the option, so for it nothing moves.

The tab has to go as well, otherwise the header promises a level that cannot be reached. The setter hides `layout_area` with `INVISIBLE` and not `GONE`. The three tabs probably share one row, and taking one out of the layout could stretch or shift the other two. An invisible view keeps its space and receives no taps, which is what I want here. Setting `LEVEL_AREA` makes it visible again.

Order matters for this setter. If a sheet has already run with three levels, the area page may be in the pager, and I add nothing that takes it out. I would rather state this plainly in the comment than add page removal that no caller needs. The existing setters supply data for `init`, so configuring before it is natural; the difference is that the level has to be in place before the first one.

There would now be three endings: a city as last level, the default city and an area. The present code writes the report out in full for both existing ones, each with its own split between the delivery overload and the pickup overload. A third copy would be easy to get wrong, so I gather the report and the dismissal in `finishChoice`, which takes the area or null. The null listener check moves along with it, so a missing listener still only skips the report. The three shared locals at the top of the handler then have no use and go.

The area ending keeps its behaviour. It still takes the area from `viewModel`, and the listener still hears before `dismiss` runs. One tiny difference is that `getSeletedItem` on the area view is now called even with no listener set. It reads as a plain getter and is probably harmless. The city case in the new mode leaves `mAreaStale` untouched, and that is right, since no areas have been loaded for the new city.

Three comments would turn false or incomplete and are brought into line: the file header that says when the listener hears the result, the description of what a city pick does, and the listener's note on when `modelArea` is null. Callers that implement the listener read that last one, so it should say that null can also come from a sheet that ends at the city.

A test should pin both modes. With `LEVEL_CITY`, an ordinary city such as "41" must give exactly one report with a null area, through the overload that matches the page, and the pager must have no third page after either `init` or the pick. With no level set, "41" must give no report and move to page 2, a following area tap must report that area, and the default city must still finish with null. I would also check that a null listener still closes the sheet in the new mode.

@@ -5,6 +5,7 @@
  * any other page from the pickup bean, so the matching setter must be called before init. A list
  * tap goes through onClick into onProvinceCityAreaItemChanged, which loads the next level and
  * moves the pager. The listener hears the result once an area, or the default city, is picked.
+ * After setLastLevel(LEVEL_CITY) there is no area level and any city ends the choice.
  */
 package com.zentera.activity.address;
 
@@ -34,6 +35,19 @@
 
     public static final String PAGE_DELIVERY = "delivery";
     public static final String PAGE_DETAIL = "detail";//商详
+    /**
+     * Last level for setLastLevel: any city ends the choice and no area is asked for.
+     */
+    public static final int LEVEL_CITY = 1;
+    /**
+     * Last level for setLastLevel: the choice goes on to an area. This is the default.
+     */
+    public static final int LEVEL_AREA = 2;
+    /**
+     * Level at which a choice is complete. Only LEVEL_CITY shortens it; any other value means all
+     * three levels.
+     */
+    int mLastLevel = LEVEL_AREA;
     /**
      * Data source for the delivery page; handed to each level view before it loads data.
      */
@@ -149,6 +163,19 @@
     }
 
     /**
+     * Sets where a choice ends. Call it before the first init, because an area page that has
+     * already joined the pager is not taken out again.
+     *
+     * @param level LEVEL_CITY 或 LEVEL_AREA
+     */
+    public void setLastLevel(int level) {
+        mLastLevel = level;
+        // INVISIBLE keeps the other two tabs in place, and an invisible tab gets no taps.
+        mRoot.findViewById(R.id.layout_area).setVisibility(level == LEVEL_CITY ? View.INVISIBLE
+                : View.VISIBLE);
+    }
+
+    /**
      * Restores a previous choice from three names, filling each level from its parent's selected
      * id. A level is added to the pager only when its parent matched an item, so for an unknown
      * province only page 0 is shown.
@@ -175,7 +202,9 @@
             viewModel.updateDataSetById(model.getCId());
             viewModel.updateSelectedItem(cityText);
         }
-        model = viewModel.getSeletedItem();
+        // With the city as last level no parent is passed on, so the area page stays out of the
+        // pager and no areas are loaded.
+        model = mLastLevel == LEVEL_CITY ? null : viewModel.getSeletedItem();
         viewModel = getProvinceCityAreaViewByType(2, model != null);
         if (model != null) {
             if (mPage.equals(PAGE_DELIVERY)) {
@@ -299,16 +328,35 @@
     }
 
     /**
+     * Reports the selected province and city with the given area, then closes the sheet. The area
+     * is null when the choice ends at the city.
+     */
+    void finishChoice(PCAInfoItem selectModelArea) {
+        // A null listener only skips the report; the sheet is still dismissed.
+        if (mOnProvinceCityAreaDoneListener != null) {
+            PCAInfoItem selectModelProvince = mAddressItemView.get(0).getSeletedItem();
+            PCAInfoItem selectModelCity = mAddressItemView.get(1).getSeletedItem();
+            if (mPage.equals(PAGE_DELIVERY)) {
+                mOnProvinceCityAreaDoneListener.onProvinceCityAreaDone(mType, selectModelProvince,
+                        selectModelCity, selectModelArea);
+            } else {
+                mOnProvinceCityAreaDoneListener.onProvinceCityAreaDone(pickupInfoBean, selectModelProvince,
+                        selectModelCity, selectModelArea);
+            }
+        }
+        dismiss();
+    }
+
+    /**
      * Applies a pick at one level, sets that tab's title and picks the next page. A province loads
-     * cities and goes to page 1. A city loads areas and goes to page 2, or finishes on the default
-     * id. An area finishes unless mAreaStale.
+     * cities and goes to page 1. A city loads areas and goes to page 2, or finishes when it is the
+     * last level or has the default id. An area finishes unless mAreaStale.
      */
     void onProvinceCityAreaItemChanged(PCAInfoItem model) {
         PickupProvinceCityAreaView viewModel = mAddressItemView.get(model.type);
         viewModel.updateSelectedItem(model);
         TabViewHolder holderTemp = mTabViewHolder[model.type];
         holderTemp.name.setText(model.getCName());
-        PCAInfoItem selectModelProvince, selectModelCity, selectModelArea;
         int nextItem;
         switch (model.type) {
             // A new province invalidates city and area. The city tab shows the placeholder, the
@@ -327,6 +375,12 @@
                 mAreaStale = true;
                 break;
             case 1:// 市
+                // Checked before the area view is touched, so that no area page is ever added.
+                if (mLastLevel == LEVEL_CITY) {
+                    nextItem = 1;
+                    finishChoice(null);
+                    break;
+                }
                 nextItem = 2;
                 viewModel = getProvinceCityAreaViewByType(2, true);
                 if (mPage.equals(PAGE_DELIVERY)) {
@@ -342,19 +396,7 @@
                 // dismisses, and leaves the pager on page 1.
                 if (model.getCId().equals(PICKUP_DEFAULT)) {
                     nextItem = 1;
-                    // A null listener only skips the report; the sheet is still dismissed.
-                    if (mOnProvinceCityAreaDoneListener != null) {
-                        selectModelProvince = mAddressItemView.get(0).getSeletedItem();
-                        selectModelCity = mAddressItemView.get(1).getSeletedItem();
-                        if (mPage.equals(PAGE_DELIVERY)) {
-                            mOnProvinceCityAreaDoneListener.onProvinceCityAreaDone(mType, selectModelProvince,
-                                    selectModelCity, null);
-                        } else {
-                            mOnProvinceCityAreaDoneListener.onProvinceCityAreaDone(pickupInfoBean, selectModelProvince,
-                                    selectModelCity, null);
-                        }
-                    }//若只选定到市，则回调
-                    dismiss();
+                    finishChoice(null);//若只选定到市，则回调
                     break;
                 }
                 break;
@@ -370,19 +412,7 @@
                 nextItem = 2;
                 // The area comes from viewModel, which still holds the area view fetched at the
                 // top of this method.
-                if (mOnProvinceCityAreaDoneListener != null) {
-                    selectModelProvince = mAddressItemView.get(0).getSeletedItem();
-                    selectModelCity = mAddressItemView.get(1).getSeletedItem();
-                    selectModelArea = viewModel.getSeletedItem();
-                    if (mPage.equals(PAGE_DELIVERY)) {
-                        mOnProvinceCityAreaDoneListener.onProvinceCityAreaDone(mType, selectModelProvince,
-                                selectModelCity, selectModelArea);
-                    } else {
-                        mOnProvinceCityAreaDoneListener.onProvinceCityAreaDone(pickupInfoBean, selectModelProvince,
-                                selectModelCity, selectModelArea);
-                    }
-                }//选定区之后，回调
-                dismiss();
+                finishChoice(viewModel.getSeletedItem());//选定区之后，回调
                 break;
             // Every path sets nextItem before the shared page change below; any other type falls
             // back to page 0.
@@ -436,7 +466,8 @@
 
     /**
      * The delivery page gets the overload with the DeliveryType, every other page the one with the
-     * PickupInfoBean. modelArea is null when the choice ended on the default city.
+     * PickupInfoBean. modelArea is null when the choice ended on the default city, and always after
+     * setLastLevel(LEVEL_CITY).
      */
     public static interface OnProvinceCityAreaDoneListener {
 
